The round-trip tests check for unknown fields only at the top level of a parsed message. When a test hand-writes a nested message, map entry or deeper structure, a field number that lands on something the submessage does not know goes unnoticed. The byte comparison still passes, because unknown fields are written back unchanged. Tests built from hand-written nested content should be able to demand that every level was recognized. A test should also show that such a check really catches an unknown field buried in a submessage.

Today `parse` writes the bytes, parses them with the type's parser and makes two checks. The first is that `m.getUnknownFields().asMap()` is empty, and the second is that `m.toByteArray()` equals the input. Its own comment already says that unknown fields inside nested messages are not checked. This is a real gap for the tests that build submessages by hand with `nested` or `entry`. If the inner field number is wrong, the parser stores it in the submessage's unknown-field set. It writes it back byte for byte, and it leaves the top-level set empty. Both checks pass, and so does the test as long as the particular getter it asserts on happens to read a correct field.

`filterProto` is the clearest case. Its comment says fields 2 and 3 each carry a nested message with a string in field 1, but only field 3's key is read back through `getPayload`. Whether field 1 of the field-2 message is a known field is never verified. `routeProto` and `classicDialog` are similar. They do read the strings back, but nothing says the rest of the nested content was recognized, and in `classicDialog` the content sits two levels deep.

I cannot make the check in `parse` itself recursive. Several tests feed `parse` submessages built by `opaque`, which exist precisely to carry unknown field 9 inside a non-default submessage. `apiOuterClass`, `matchRuleProto` and `itemProto` all do this, so a deep check in `parse` would break them by design. The nested check therefore becomes opt-in: a `parseStrict` that runs `parse` and then walks the result. Tests whose input contains no opaque content can switch to it. That sharpens them without loosening anything, because `parseStrict` still runs every check `parse` makes.

For the walk I use the reflective API that every `Message` already offers. `getAllFields()` returns the set fields keyed by `FieldDescriptor`. For each field whose Java type is `MESSAGE`, I recurse either into the single value or, when `isRepeated()` is true, into each element of the value cast to `Iterable<?>`. Map fields are covered too, because reflection presents them as repeated lists of entry messages, so a map value such as a `Struct` gets checked as well. I considered testing the value with `instanceof Iterable` instead of asking the descriptor. I rejected it because `ByteString` is itself iterable, and the descriptor states the intent exactly. Casting to `Iterable<?>` also avoids a new collection import, so the only import needed is `FieldDescriptor`.

The failure has to be readable, so each level passes down a path. It starts at the descriptor's short name and grows by `.` plus the field name, with `[i]` appended for repeated elements. The message is "unknown fields at " followed by that path, and it goes through the two-argument `assertTrue` that the static import already covers. A test can then see that the complaint concerns a nested location rather than the top level.

The top level is checked twice, once in `parse` and once at the start of the walk. That costs nothing and keeps the recursive helper self-contained. Scalar, string, bytes and enum fields are skipped. A `google.protobuf.Any` is a message with a string and a bytes field, so its packed value stays opaque bytes and is not looked into. That matches the tests, which treat `any()` as an opaque value.

Here is an example. Take the input shape of `itemProto`: field 1 holds `opaque(FieldValue.getDefaultInstance())`, which is a submessage containing varint 7 in field 9. Under `parse` the top-level unknown set is empty and the bytes match, so the message is accepted. Walking it instead finds the set message field 1, recurses, finds field 9 in that submessage's unknown set and fails. The message starts with "unknown fields at ItemMessage." followed by the field's name. Now replace the content with `msgs(o, 1)`, an empty length-delimited field 1. The nested message has no unknown fields, so `parseStrict` accepts it, and `hasNested()` is true as in `itemProto`.

That example becomes a new test, placed next to `itemProto`. It catches the `AssertionError` from the walk, checks that its message starts with the nested path prefix, and then asserts that the clean variant passes `parseStrict`. This pins down both directions: the check fires below the top level, and it does not fire on ordinary empty submessages. The negative half must not use `@Test(expected = ...)`, because any stray assertion failure would satisfy it. Catching the error and inspecting its message is tighter.

Then `filterProto`, `routeProto` and `classicDialog` switch to `parseStrict`. Each builds nested content by hand and uses no `opaque` values. I update `filterProto`'s comment, which describes what the assertions cover, to say that the strict parse now also demands that field 2's nested string be known. The comment in `classicDialog` stays true as written.

The remaining tests keep `parse`. Some of them, such as `recordProto` or `keyValueProto`, could switch later, but this change only introduces the option and applies it where the gap is most visible. `rt` keeps using `parse`, since several of its inputs embed opaque submessages. No helper signature changes, and `parse`, `rt`, `nested`, `msgs`, `entry` and `opaque` behave as before. The only difference inside `parse` is its comment, which now points to the strict variant.

@@ -30,6 +30,7 @@
 import com.google.protobuf.BoolValue;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Duration;
 import com.google.protobuf.Message;
 import com.google.protobuf.Struct;
@@ -77,13 +78,43 @@
     byte[] in = bytes(f);
     T m = (T) parseAs(type, in);
     // An empty unknown-field set shows that every top-level field number was recognized; unknown
-    // fields inside nested messages are not checked here.
+    // fields inside nested messages are not checked here, but parseStrict checks them.
     assertTrue(m.getUnknownFields().asMap().isEmpty());
     // Byte equality also requires the test to write fields in ascending number order, each in the
     // form the class writes back. A singular field written twice would fail here, since it is
     // written back only once.
     assertArrayEquals(in, m.toByteArray());
     return m;
+  }
+
+  /**
+   * Like parse, but also demands that no submessage at any depth carries unknown fields. Only for
+   * input without opaque content, whose unknown field 9 fails this check by design.
+   */
+  private static <T extends Message> T parseStrict(T type, Fields f) {
+    T m = parse(type, f);
+    assertNoUnknownFields(m, m.getDescriptorForType().getName());
+    return m;
+  }
+
+  /** Walks every set message field, including repeated elements and map entries. */
+  private static void assertNoUnknownFields(Message m, String path) {
+    assertTrue("unknown fields at " + path, m.getUnknownFields().asMap().isEmpty());
+    for (Map.Entry<FieldDescriptor, Object> e : m.getAllFields().entrySet()) {
+      FieldDescriptor field = e.getKey();
+      if (field.getJavaType() != FieldDescriptor.JavaType.MESSAGE) {
+        continue;
+      }
+      String at = path + "." + field.getName();
+      if (field.isRepeated()) {
+        int i = 0;
+        for (Object element : (Iterable<?>) e.getValue()) {
+          assertNoUnknownFields((Message) element, at + "[" + i++ + "]");
+        }
+      } else {
+        assertNoUnknownFields((Message) e.getValue(), at);
+      }
+    }
   }
 
   /**
@@ -427,10 +458,10 @@
 
   @Test
   public void filterProto() {
-    FilterRule f = parse(FilterRule.getDefaultRule(), o -> {
+    FilterRule f = parseStrict(FilterRule.getDefaultRule(), o -> {
       o.writeString(1, "f");
       // Fields 2 and 3 each carry a nested message with a string in field 1; the assertion reads
-      // field 3's key through getPayload.
+      // field 3's key through getPayload, and parseStrict demands that field 2's string be known.
       nested(o, 2, e -> e.writeString(1, "k"));
       nested(o, 3, s -> s.writeString(1, "s"));
       o.writeBool(4, true);
@@ -536,6 +567,23 @@
   }
 
   @Test
+  public void strictParseSeesUnknownFieldsInsideSubmessages() {
+    // The shape of itemProto: parse accepts it, because field 9 sits inside the nested message.
+    app.message.ItemMessage i = parse(app.message.ItemMessage.getDefaultInstance(),
+        o -> o.writeMessage(1, opaque(FieldValue.getDefaultInstance())));
+    boolean reported = false;
+    try {
+      assertNoUnknownFields(i, "ItemMessage");
+    } catch (AssertionError e) {
+      reported = e.getMessage().startsWith("unknown fields at ItemMessage.");
+    }
+    assertTrue(reported);
+    // An empty nested message carries nothing unknown, so the strict route accepts it.
+    assertTrue(parseStrict(app.message.ItemMessage.getDefaultInstance(), o -> msgs(o, 1))
+        .hasNested());
+  }
+
+  @Test
   public void summaryProto() {
     Document d = rt(Document.newBuilder().setCaption("c").setIngestedAt(7)
         .addSource(Document.Section.newBuilder().setName("s").setWeight(2)).setMeta(dur(1)).build());
@@ -772,7 +820,7 @@
 
   @Test
   public void routeProto() {
-    KeyedSegments k = parse(KeyedSegments.getDefaultInstance(), o -> {
+    KeyedSegments k = parseStrict(KeyedSegments.getDefaultInstance(), o -> {
       o.writeString(1, "key");
       nested(o, 2, s -> s.writeString(1, "seg"));
     });
@@ -798,7 +846,7 @@
 
   @Test
   public void classicDialog() {
-    Settings4 s = parse(Settings4.getDefaultInstance(), o -> {
+    Settings4 s = parseStrict(Settings4.getDefaultInstance(), o -> {
       o.writeString(1, "n");
       // Two levels of nesting: the page string sits in field 1 of a message inside field 1 of the
       // message in field 3.
